TypeProviderKSP decides in several separate places which wrapper to hand out and when the KSP flag applies. getWindowsProvider and wrap each repeat the MSCAPI-to-shared-instance mapping. getKeyStoreClassName re-checks the provider next to the flag because nothing guarantees the flag is only ever set on MSCAPI. The OS check in isKSPAvailable mixes the Windows test and the version parsing in one nested block. I want one place that owns the "which instance, which flag" rule and a flatter availability check. Every caller must get exactly the objects and answers it gets today, including wrap(null).

The class has a simple job: it pairs a TypeProvider with a KSP flag, and there are only two interesting MSCAPI values, the shared MSCAPI_CSP and MSCAPI_KSP instances. Right now the rule that decides which object a caller receives is spread out. getWindowsProvider has its own if that returns MSCAPI_KSP or falls through to MSCAPI_CSP. wrap has a second if that maps MSCAPI to MSCAPI_CSP and otherwise builds a fresh wrapper with the flag off. Each copy is correct, but the invariant they share, that the flag is only ever true on MSCAPI, is written nowhere. It only holds because both copies happen to agree.

That missing invariant shows up in getKeyStoreClassName. It tests isKSP and baseProvider == TypeProvider.MSCAPI together. The second half can never change the outcome, since the constructor is private and the only instance with the flag set is MSCAPI_KSP. Still, a reader has to work that out from the factories before trusting that the condition is redundant.

My plan is a single private static factory, of(TypeProvider, boolean). For MSCAPI it returns one of the two shared instances, chosen by the flag. For any other provider it returns a new wrapper with the flag forced to false. getWindowsProvider becomes a call to of with TypeProvider.MSCAPI and preferKSP && isKSPAvailable(), and wrap becomes a call to of with the provider and false. The invariant then lives in exactly one method, and getKeyStoreClassName can test isKSP alone, with its comment saying why that is enough.

I considered a public constructor-like method, or letting wrap take the flag. Both would widen the API and let callers set the flag on a non-MSCAPI provider, which is the situation the class quietly avoids today. Keeping of private leaves the public surface unchanged: getWindowsProvider(boolean) and wrap(TypeProvider) keep their signatures and the objects they return. The comment on MSCAPI_KSP, that only getWindowsProvider can return it and that wrap never sets the flag, stays true because wrap always passes false. The header comment about two shared MSCAPI instances and fresh wrappers for other providers also still holds.

In of, the non-MSCAPI branch ignores the requested flag and passes false. No current path passes true for anything but MSCAPI, so this changes nothing. It does make the guarantee explicit instead of accidental, and the javadoc on of states it.

Null needs care. The handler calls TypeProviderKSP.wrap(null) in one of its resolution paths. Today that compares null with TypeProvider.MSCAPI, finds them different, and returns new TypeProviderKSP(null, false). With the factory, of(null, false) makes the same comparison with ==, takes the non-MSCAPI branch, and returns the same kind of fresh wrapper with a null base. I keep the identity comparison so no method is ever called on the possibly null provider.

getWindowsProvider also keeps its short-circuit. The comment there says that with preferKSP false the CSP instance comes back without running the OS check. Since the flag argument is still preferKSP && isKSPAvailable(), isKSPAvailable is not evaluated when preferKSP is false, and of then returns MSCAPI_CSP. The comment stays accurate.

isKSPAvailable itself nests the version parsing inside the Windows test and inside a try, with the early false buried at the end. I flatten it. A non-Windows name returns false at once. The major-version parsing moves into a small private helper, majorVersion, which returns the parsed leading component or -1 when parsing throws. The availability check then reads as "Windows and major version at least 6.0". I keep Double.parseDouble on the part before the first dot and the same catch of Exception, so the set of accepted and rejected strings does not move. Switching to Integer.parseInt would look tidier, but it could treat odd version strings differently, and that is not a change I want here. The old comment about how "10.0", "6.1" and "5.1" are parsed moves onto the helper, extended to say what the -1 stands for.

Some example values under both versions. On a system reporting os.name "Windows 10" and os.version "10.0", the current code splits to "10", parses 10.0, compares it with 6.0, and getWindowsProvider(true) returns MSCAPI_KSP. The new code gets 10.0 from majorVersion, the check passes, and of(MSCAPI, true) returns the same MSCAPI_KSP object, whose toString is MSCAPI_KSP and whose getKeyStoreClassName is "sun.security.mscapi.CKeyStore". With an empty os.version on Windows, the current code throws inside the try and returns false. The new helper catches the same exception and returns -1, -1 >= 6.0 is false, and the caller gets MSCAPI_CSP. On a non-Windows name both versions return false without looking at the version.

Moving the os.version read after the name check only skips a harmless system property lookup on other platforms. Nothing observable depends on that order. A NaN parse still compares false and an infinite one still compares true, exactly as before, because the comparison against 6.0 is unchanged.

equals and hashCode stay as they are. MSCAPI wrappers remain shared singletons and other providers still get fresh, field-equal wrappers, so the value-based equality those methods give is still needed. isWindowsProvider and toString are untouched.

A test should pin down the following. wrap(TypeProvider.MSCAPI) is the same instance as getWindowsProvider(false). wrap of any other provider returns a new but equal wrapper with isKSP false. wrap(null) still returns a wrapper with a null base and no exception. getKeyStoreClassName returns the CKeyStore name only for the KSP instance. getWindowsProvider(true) follows the os.name and os.version properties, so a test can set those system properties to "Windows", "10.0", "5.1" and "" and check that the result switches between MSCAPI_KSP and MSCAPI_CSP as described.

@@ -30,41 +30,51 @@
     }
 
     /**
+     * Single place that picks the wrapper: MSCAPI always maps to one of the two shared instances,
+     * chosen by the flag, while any other provider (null included) gets a fresh wrapper with the
+     * flag off, so the KSP flag can never end up on a non-MSCAPI provider.
+     */
+    private static TypeProviderKSP of(TypeProvider provider, boolean ksp) {
+        if (provider == TypeProvider.MSCAPI) {
+            return ksp ? MSCAPI_KSP : MSCAPI_CSP;
+        }
+        return new TypeProviderKSP(provider, false);
+    }
+
+    /**
      * Retourne le provider Windows optimal (CSP ou KSP)
      */
     public static TypeProviderKSP getWindowsProvider(boolean preferKSP) {
         // With preferKSP false the CSP instance is returned without running the OS check.
-        if (preferKSP && isKSPAvailable()) {
-            return MSCAPI_KSP;
-        }
-        return MSCAPI_CSP;
+        return of(TypeProvider.MSCAPI, preferKSP && isKSPAvailable());
     }
 
     /**
      * Wrapper pour un TypeProvider existant
      */
     public static TypeProviderKSP wrap(TypeProvider provider) {
-        if (provider == TypeProvider.MSCAPI) {
-            return MSCAPI_CSP; // Par défaut CSP
-        }
-        return new TypeProviderKSP(provider, false);
+        return of(provider, false); // Par défaut CSP pour MSCAPI
     }
 
     private static boolean isKSPAvailable() {
         String osName = System.getProperty("os.name", "").toLowerCase();
-        String osVersion = System.getProperty("os.version", "");
-        if (osName.contains("windows")) {
-            try {
-                // Only the part before the first dot is parsed: "10.0" gives 10 and "6.1" gives 6,
-                // both passing, while "5.1" gives 5 and fails; an empty or non-numeric version
-                // throws and yields false.
-                double version = Double.parseDouble(osVersion.split("\\.")[0]);
-                return version >= 6.0; // Vista et supérieur
-            } catch (Exception e) {
-                return false;
-            }
+        if (!osName.contains("windows")) {
+            return false;
         }
-        return false;
+        return majorVersion(System.getProperty("os.version", "")) >= 6.0; // Vista et supérieur
+    }
+
+    /**
+     * Only the part before the first dot is parsed: "10.0" gives 10 and "6.1" gives 6, both
+     * passing the Vista check, while "5.1" gives 5 and fails; an empty or non-numeric version
+     * throws and yields -1, which fails the check as well.
+     */
+    private static double majorVersion(String osVersion) {
+        try {
+            return Double.parseDouble(osVersion.split("\\.")[0]);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     // Getters qui délèguent au provider de base
@@ -84,9 +94,9 @@
      * Retourne la classe KeyStore appropriée (KSP ou CSP)
      */
     public String getKeyStoreClassName() {
-        // The KSP class name is returned only for the KSP-flagged MSCAPI wrapper; every other case
-        // asks the base provider.
-        if (isKSP && baseProvider == TypeProvider.MSCAPI) {
+        // The KSP flag is only ever set on the MSCAPI wrapper (see of), so the flag alone selects
+        // the KSP class name; every other case asks the base provider.
+        if (isKSP) {
             return "sun.security.mscapi.CKeyStore";
         }
         return baseProvider.getKeyStoreVeritable();
